The call sweep stops at the first model call that throws. The exception reaches the caller and every later step is skipped. Nobody can tell which of the 31 steps failed or whether other models would have failed too, so one broken class hides the state of all the others.

I want a second way to run the same sweep that runs every step even when some throw. It should report which steps failed, where they sit in the order, and what they threw. The existing entry points must keep behaving exactly as they do now.

Right now exerciseV is a hand-written list of 31 calls. The constructor calls it, and so do ten public wrappers with different names. None of these return anything and none catch anything. When a GroupProbe, DeltaRecord or any other model throws a RuntimeException, the rest of the list never runs and the exception goes straight to whoever called the driver. The file header says as much.

For a smoke driver that is a poor fit. Its only purpose is to touch every model in a known order. If the fourth step fails, the next twenty-seven steps tell us nothing. A caller that catches the exception learns only that something failed, and the stack trace is the only clue to which step and which position in the sequence. Callers already create the driver and call its methods directly. The Kotlin activity, for example, runs exerciseM, several single steps, exerciseV and four of the full-sweep wrappers one after another. So there is a real need for a run that keeps going and produces a summary.

I do not want to change what exerciseV does. Callers rely on it running the full sequence and on the exception reaching them: the launcher, the constructor and every wrapper. If exerciseV quietly swallowed failures, the activity's calls would get different results. So the tolerant behaviour goes into a new public method, sweepTolerant, that returns a report. exerciseV, the constructor and the wrappers keep their current contract.

The obvious shortcut would be to copy the 31 calls into the new method and wrap each one in its own try block. That would give two copies of a long sequence that must stay in step, and the doc comment on exerciseV already spends effort listing how often each step runs and that every delta is followed by an accumulator. Copying that order would make it easy for the two paths to drift apart. Instead I store the order once, as a private static final array of step names, SWEEP_ORDER. A private runStep method maps each name to its exercise method through a string switch. exerciseV becomes a loop over the table that calls runStep. sweepTolerant runs the same loop with a try/catch around each runStep call.

I prefer names in an array with a switch over an array of Runnables built from lambdas or method references. The switch keeps the file in the same plain Java style as the rest of it. The table is a readable list of words that can be compared against the doc comment. The step names are also exactly what the report needs to hand back, so I do not have to carry a separate label next to each Runnable.

The table is written in four rows: 7, 8, 8 and 8 names, for 31 in total. I check it against the current calls position by position. Trace sits at positions 2, 9, 16 and 25 in one-based counting. Delta and accumulator occupy 6–7, 14–15, 22–23 and 30–31. Probe is at 1, 8 and 24. Zone, carton and channel each appear three times, gauge and sample twice, and counter, metric and batch once. That matches the counts in the exerciseV comment. The comment still describes the sequence, so I keep its content and only add that the order now lives in the table.

runStep needs a default branch. The only names it ever receives come from the constant table, so an unknown name means someone mistyped an entry. I make that throw IllegalArgumentException naming the step, so a typo cannot turn into a silently skipped step. In exerciseV that exception would propagate like any model failure. In sweepTolerant it is caught and recorded like any other failing step, which makes a bad entry just as visible.

exercisePayload exists but is not part of the current sequence. It is tempting to add it to the table, but that would change what exerciseV and all ten wrappers do. Both sweep paths should run exactly the same steps, so I leave the order as it stands and leave payload out of the switch. Whether payload joins the sweep is a separate decision.

The report is a public static nested class, SweepReport. It records the number of steps the sweep ran and, for each failure, three things kept in parallel lists in the order the failures happened: the zero-based index into the sweep order, the step name and the RuntimeException itself. Its recording method and constructor are package-private, so only the driver fills it. The getters return unmodifiable views, and isClean is true when nothing failed. I also add a static getSweepOrder that returns an unmodifiable list copied from the table. A caller can then line a failed index up with its neighbours, for example to check whether a delta failure was followed by an accumulator failure.

I catch RuntimeException and nothing broader. The exercise methods declare no checked exceptions, so the compiler guarantees that the model calls they contain throw none, and runtime exceptions are the failures a smoke sweep is meant to survive. An Error such as OutOfMemoryError or a StackOverflowError should still end the sweep and reach the caller, because carrying on would be misleading. The sweepTolerant comment says this explicitly.

Step isolation was already in the design: each exercise method builds a fresh instance and drops it. A step that throws halfway therefore leaves no shared state behind, and the next step after a caught failure starts from a clean object. The driver has no instance fields, so nothing in the driver can be corrupted by a half-run step either. The header's claim that the driver "holds no fields" becomes false once a static table exists, so I reword it to "no instance state". I also replace the sentence about exceptions with one that contrasts exerciseV, which still propagates, with sweepTolerant, which collects.

A worked example helps. Say GaugeRecord.calibrate throws IllegalStateException on every call. Today, constructing the driver runs probe, trace and zone, and the exception from gauge ends the constructor, so the caller never gets a driver. Calling exerciseV on an existing driver behaves the same way. Carton, the first delta–accumulator pair and everything after are never exercised. With sweepTolerant on an existing driver, all 31 steps run. The report has a step count of 31 and a failure count of 2, with failed indexes 3 and 11, both named "gauge", because gauge sits at the fourth and twelfth positions. Constructing the driver still runs exerciseV first, so that constructor failure stays exactly as it is today.

A second example shows that nothing changes when every model is healthy. exerciseV makes the same 31 calls in the same order and returns normally, and sweepTolerant returns a report with isClean true and empty failure lists. The only difference in exerciseV's behaviour on failure is one extra runStep frame in stack traces.

A test should pin down several things. getSweepOrder must return the 31 names in exactly the order listed above. exerciseV must still rethrow the very exception a model throws, and stop at that point. sweepTolerant must record one entry per throwing step with the correct zero-based indexes and must still run the steps after a failure. It must let an Error propagate rather than record it. Finally, the report's lists must reject modification.

@@ -1,11 +1,13 @@
 /*
  * Drives a fixed sweep of calls across the imported model classes. Each exercise method creates
  * its own local instance, calls its methods and setters in a set order with literal arguments, and
- * drops the instance when it returns. The driver holds no fields and passes nothing between
- * methods. exerciseV chains the per-class methods into one longer sequence, the constructor runs
- * that sequence once, and the public wrapper methods rerun it on demand. No result is returned or
- * checked, so an exception from any model call ends the current sequence at that point and reaches
- * the caller.
+ * drops the instance when it returns. The driver holds no instance state and passes nothing
+ * between methods. The sweep order is kept once, as a constant table of step names; exerciseV walks
+ * that table once, the constructor runs it once, and the public wrapper methods rerun it on demand.
+ * exerciseV returns nothing and checks nothing, so an exception from any model call ends the
+ * current sequence at that point and reaches the caller. sweepTolerant walks the same table but
+ * runs every step, catching the runtime exceptions of failing steps and returning a report of
+ * which steps failed, where they sit in the order, and what they threw.
  */
 package app.model.smoke;
 
@@ -23,50 +25,94 @@
 import app.crypto.model.TraceRecord;
 import app.crypto.model.ZoneRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CallSweepDriver {
+    /**
+     * The step names of one full sweep, in the order exerciseV and sweepTolerant run them. Each
+     * name maps to one exercise method through runStep.
+     */
+    private static final String[] SWEEP_ORDER = {
+        "probe", "trace", "zone", "gauge", "carton", "delta", "accumulator",
+        "probe", "trace", "counter", "channel", "gauge", "sample", "delta", "accumulator",
+        "trace", "metric", "channel", "zone", "sample", "carton", "delta", "accumulator",
+        "probe", "trace", "channel", "zone", "batch", "carton", "delta", "accumulator"
+    };
+
     // Runs the exercise methods in a fixed order, several of them repeatedly.
     public CallSweepDriver() {
         exerciseV();
     }
 
     /**
-     * Makes 31 calls in all: trace, delta and accumulator run four times each, probe, zone, carton
-     * and channel three times, gauge and sample twice, and counter, metric and batch once. Each
-     * delta step is directly followed by an accumulator step, and each repeat builds a fresh
-     * object instead of reusing one from an earlier step.
+     * Makes 31 calls in all, walking SWEEP_ORDER: trace, delta and accumulator run four times
+     * each, probe, zone, carton and channel three times, gauge and sample twice, and counter,
+     * metric and batch once. Each delta step is directly followed by an accumulator step, and each
+     * repeat builds a fresh object instead of reusing one from an earlier step. The first exception
+     * from a step ends the sequence and reaches the caller.
      */
     public void exerciseV() {
-        exerciseProbe();
-        exerciseTrace();
-        exerciseZone();
-        exerciseGauge();
-        exerciseCarton();
-        exerciseDelta();
-        exerciseAccumulator();
-        exerciseProbe();
-        exerciseTrace();
-        exerciseCounter();
-        exerciseChannel();
-        exerciseGauge();
-        exerciseSample();
-        exerciseDelta();
-        exerciseAccumulator();
-        exerciseTrace();
-        exerciseMetric();
-        exerciseChannel();
-        exerciseZone();
-        exerciseSample();
-        exerciseCarton();
-        exerciseDelta();
-        exerciseAccumulator();
-        exerciseProbe();
-        exerciseTrace();
-        exerciseChannel();
-        exerciseZone();
-        exerciseBatch();
-        exerciseCarton();
-        exerciseDelta();
-        exerciseAccumulator();
+        for (String step : SWEEP_ORDER) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns the step names of one full sweep in run order, as an unmodifiable list. Positions in
+     * this list match the step indexes that sweepTolerant reports.
+     */
+    public static List<String> getSweepOrder() {
+        return Collections.unmodifiableList(Arrays.asList(SWEEP_ORDER.clone()));
+    }
+
+    /**
+     * Runs the exercise method for one step name from SWEEP_ORDER. An unknown name is a mistake in
+     * the table, so it fails with IllegalArgumentException rather than being skipped.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "probe":
+                exerciseProbe();
+                break;
+            case "trace":
+                exerciseTrace();
+                break;
+            case "zone":
+                exerciseZone();
+                break;
+            case "gauge":
+                exerciseGauge();
+                break;
+            case "carton":
+                exerciseCarton();
+                break;
+            case "delta":
+                exerciseDelta();
+                break;
+            case "accumulator":
+                exerciseAccumulator();
+                break;
+            case "counter":
+                exerciseCounter();
+                break;
+            case "channel":
+                exerciseChannel();
+                break;
+            case "sample":
+                exerciseSample();
+                break;
+            case "metric":
+                exerciseMetric();
+                break;
+            case "batch":
+                exerciseBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sweep step: " + step);
+        }
     }
 
     /**
@@ -87,6 +133,26 @@
     public void sweepGroups() { exerciseV(); }
     public void sweepValues() { exerciseV(); }
     public void sweepEntries() { exerciseV(); }
+
+    /**
+     * Runs the same 31 steps as exerciseV in the same order, but keeps going when a step throws.
+     * Each RuntimeException is caught and recorded with the step's index and name, and the next
+     * step still runs on a fresh object of its own. Errors are not caught and still end the sweep.
+     *
+     * @return the outcome of the sweep; isClean() is true when no step threw
+     */
+    public SweepReport sweepTolerant() {
+        SweepReport report = new SweepReport(SWEEP_ORDER.length);
+        for (int i = 0; i < SWEEP_ORDER.length; i++) {
+            String step = SWEEP_ORDER[i];
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                report.recordFailure(i, step, e);
+            }
+        }
+        return report;
+    }
 
     /**
      * All four long setters get negative values. setLimit's -9059391896150261405 lies about 1.6e17
@@ -447,4 +513,44 @@
         counter.setCounterName("nipmuc");
         counter.setGroup("titrimetry");
     }
+
+    /**
+     * Outcome of one sweepTolerant run: how many steps ran and, for each step that threw, its
+     * zero-based index in the sweep order, its name and the exception it threw, in the order the
+     * failures happened.
+     */
+    public static final class SweepReport {
+        private final int stepCount;
+        private final List<Integer> failedIndexes = new ArrayList<Integer>();
+        private final List<String> failedSteps = new ArrayList<String>();
+        private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        SweepReport(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        void recordFailure(int index, String step, RuntimeException failure) {
+            failedIndexes.add(index);
+            failedSteps.add(step);
+            failures.add(failure);
+        }
+
+        /** Returns the number of steps the sweep ran, whether they failed or not. */
+        public int getStepCount() { return stepCount; }
+
+        /** Returns the number of steps that threw. */
+        public int getFailureCount() { return failures.size(); }
+
+        /** Returns true when every step ran without throwing. */
+        public boolean isClean() { return failures.isEmpty(); }
+
+        /** Returns the sweep-order indexes of the failed steps, as an unmodifiable list. */
+        public List<Integer> getFailedIndexes() { return Collections.unmodifiableList(failedIndexes); }
+
+        /** Returns the names of the failed steps, as an unmodifiable list. */
+        public List<String> getFailedSteps() { return Collections.unmodifiableList(failedSteps); }
+
+        /** Returns the exceptions the failed steps threw, as an unmodifiable list. */
+        public List<RuntimeException> getFailures() { return Collections.unmodifiableList(failures); }
+    }
 }
